The test recording helper can only produce a file with a single UPLOAD block after the "Start" block. A real recorder sends uploads one after another, so a replay test today cannot cover the behaviour that depends on several blocks. Examples are a diff snapshot in a later upload that builds on a full snapshot from an earlier one, or a sequence gap that falls between two uploads. The helper should be able to start a further upload part-way through, with its own upload delay, and write every block in order. Existing single-block recordings must come out byte for byte as they do now.

The helper builds one JsonObject named upload in its constructor. It sets TYPE to UPLOAD and UPLOAD_DELAY_MS to 250, then hangs three arrays off it under EVENT, WINDOW and STAT1. Every builder method (event, window, stat) goes through item, which stamps INT_TIME_MILLIS and an increasing EVENT_SEQ and appends to one of those three arrays. The fields holding the object and its arrays are final, so there is exactly one upload for the lifetime of a Recording. write then emits "Protocol 1.0\n5:Start\n", the length of that one block, a colon, the block and a newline, all encoded as ISO-8859-1.

That shape is the whole limitation. The class comment says so plainly: a protocol line, a Start block and one UPLOAD block. The recorder it imitates uploads repeatedly, and the replay side probably has to join snapshots and events across block boundaries. A window diff whose base image arrived in an earlier upload is exactly the kind of case that is hard to get right and impossible to express here. The same holds for gap(). Its comment says it leaves a sequence number out "as a lost upload does", yet with a single block the missing number can only fall in the middle of one upload. It can never fall between two, which is where a lost upload really leaves its hole.

So I want the helper to keep a list of upload blocks and treat the last one as current. Opening a new block makes a fresh JsonObject with fresh EVENT, WINDOW and STAT1 arrays and appends it to the list. It then repoints upload, events, windows and stats at the new pieces. Since item only ever looks at the array it is handed, and the builder methods pass the fields, everything added after the switch lands in the new block without touching event, window, stat or item. The sequence counter is not reset. It lives on the Recording, not on the block, so EVENT_SEQ keeps climbing across uploads as it would from one recorder. A gap() called right before opening the next block now models a lost upload properly.

The four fields lose their final modifier, and the construction code moves out of the constructor into a private open(int delay). The constructor calls it with 250 so that a default Recording is exactly what it is today. The public-facing step is next(int delay). It opens another block with the given UPLOAD_DELAY_MS and returns this, so it chains like the other builder methods. I take the delay as a parameter rather than hard-wiring 250 again, because differing upload delays between blocks are a natural thing for a replay test to vary, and a test that doesn't care can just pass 250. I keep the property insertion order in open the same as the old constructor: TYPE, UPLOAD_DELAY_MS, EVENT, WINDOW, STAT1. Gson's JsonObject keeps insertion order, so the serialized text of a single block stays identical.

There is another shape the code might suggest: keep one upload and have write split the arrays by time into several blocks. I reject it. It would hide the block boundary from the test author, and the boundary is precisely what the tests need to choose. An explicit call in the builder chain is clearer.

block() currently returns upload.toString(), and a caller puts that string into a TEXT array of a protocol message, one block per message. I keep block() returning the current block, which for every recording that never calls next is the only block, so that caller gets the same string as before. I add blocks(), which returns all blocks serialized in the order they were opened, for tests that want to feed them one by one. Its result is a fresh list, so a test cannot disturb the recording through it.

write becomes a loop. It starts a StringBuilder with "Protocol 1.0\n5:Start\n" and appends length, colon, block and newline for each entry of blocks(). The result is encoded with ISO-8859-1 as before. The length prefix is still the char length of the block. That matches the byte length because window stores the PNG through the byte-to-char String constructor with a high byte of 0, so every char fits in one ISO-8859-1 byte. That reasoning is unchanged by the new loop.

A worked example helps. Take new Recording().stat(5, "a").write(f). Today the file is "Protocol 1.0\n5:Start\n", then N, ":", then a block with TYPE UPLOAD, UPLOAD_DELAY_MS 250 and a STAT1 entry with EVENT_SEQ 1, then "\n". Under the new lines the uploads list holds one object with the same properties in the same order, so the loop runs once and writes the same bytes. Now take new Recording().stat(5, "a").gap().next(500).stat(900, "b").write(f). That is impossible today. Under the new lines the file holds the Start block and then two UPLOAD blocks. The first has delay 250 and a STAT1 entry with EVENT_SEQ 1. The second has delay 500 and a STAT1 entry with EVENT_SEQ 3, so sequence number 2 is missing between uploads.

For edge cases: calling next before adding anything leaves an upload with three empty arrays. That is a legal, if dull, block, and possibly worth a test of its own since a recorder may upload with nothing new. Calling next several times in a row gives several empty blocks, which is also fine. Nothing checks the delay value, which matches how the constructor never checked its 250 either.

Two comments have to change so they stay true. The class comment must say one or more UPLOAD blocks and point at next. The block() method needs a comment saying it returns the current block. The window and event comments still say window 7, and that is still true. The imports gain java.util.ArrayList and java.util.List for the block list and for blocks().

The tests that this enables should pin a few things. A diff snapshot in the second block must be applied over the full snapshot from the first. Sequence numbers must continue across blocks. A gap placed between blocks must be reported the way a lost upload probably is. A recording that never calls next must keep writing exactly the bytes it writes now, so the existing replay tests serve as the check that nothing shifted.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -13,25 +15,44 @@
 import com.google.gson.JsonObject;
 
 /**
- * Writes a small recording as the recorder does: a protocol line, a "Start" block and one UPLOAD block.
+ * Writes a small recording as the recorder does: a protocol line, a "Start" block and one or more UPLOAD blocks.
+ * Items go into the current UPLOAD block; {@link #next(int)} opens another one after it.
  */
 class Recording {
-	private final JsonObject upload = new JsonObject();
+	private final List<JsonObject> uploads = new ArrayList<JsonObject>();
 
-	private final JsonArray events = new JsonArray();
+	private JsonObject upload;
 
-	private final JsonArray windows = new JsonArray();
+	private JsonArray events;
 
-	private final JsonArray stats = new JsonArray();
+	private JsonArray windows;
+
+	private JsonArray stats;
 
 	private int sequence;
 
 	Recording() {
+		open(250);
+	}
+
+	/** Starts a fresh UPLOAD block with the given delay and makes it the current one. */
+	private void open(int delay) {
+		upload = new JsonObject();
+		events = new JsonArray();
+		windows = new JsonArray();
+		stats = new JsonArray();
 		upload.addProperty("TYPE", "UPLOAD");
-		upload.addProperty("UPLOAD_DELAY_MS", 250);
+		upload.addProperty("UPLOAD_DELAY_MS", delay);
 		upload.add("EVENT", events);
 		upload.add("WINDOW", windows);
 		upload.add("STAT1", stats);
+		uploads.add(upload);
+	}
+
+	/** Opens another UPLOAD block after the current one; sequence numbers carry on across blocks. */
+	Recording next(int delay) {
+		open(delay);
+		return this;
 	}
 
 	private JsonObject item(JsonArray list, long time) {
@@ -80,15 +101,26 @@
 		return this;
 	}
 
+	/** The current UPLOAD block, the only one unless {@link #next(int)} was called. */
 	String block() {
 		return upload.toString();
 	}
 
+	/** Every UPLOAD block in the order they were opened. */
+	List<String> blocks() {
+		List<String> list = new ArrayList<String>();
+		for (JsonObject o : uploads)
+			list.add(o.toString());
+		return list;
+	}
+
 	File write(File file) throws IOException {
-		String block = block();
+		StringBuilder text = new StringBuilder("Protocol 1.0\n5:Start\n");
+		for (String block : blocks())
+			text.append(block.length()).append(':').append(block).append('\n');
 		OutputStream out = new FileOutputStream(file);
 		try {
-			out.write(("Protocol 1.0\n5:Start\n" + block.length() + ":" + block + "\n").getBytes("ISO-8859-1"));
+			out.write(text.toString().getBytes("ISO-8859-1"));
 		} finally {
 			out.close();
 		}
